Searching a manual for a short term matches it anywhere in a line, even inside longer words. Looking for "oil" also hits every line that mentions a boiler or a coil, so the recorded pages and the match count fill up with places the reader did not ask for. The file search should offer an optional whole-word mode: a line counts only if the query stands in it as a word of its own, with letters and digits making up words and case still ignored. Searches that do not ask for this mode must behave exactly as they do today.

The scan decides whether a line is a hit with one call, x9.n_2.Q(line, query, true). Judging by how it is used for the page marker just above, that is a plain containment check, and the last argument is probably the ignore-case switch. Nothing looks at what stands to the left or right of the text it finds, so a three-letter query is satisfied by any longer word that happens to contain it. In technical manuals, where short part names are common, that is a real nuisance.

Take a file with two pages, the first holding "Clean the boiler" and the second "Check the oil level", and the query "oil". Today both lines pass the check, so both pages are recorded and pageWithMatches ends at 2. In whole-word mode the first line is rejected, because "oil" there sits between a "b" and an "e". Only the second page is recorded and the count is 1. With the mode off, the same file still gives two pages and a count of 2.

The choice belongs to whoever starts the search, so it has to come in with the other kind 0 inputs. I add it as a final constructor parameter, after completion, with a default of false. Calls written in source today keep compiling and keep the plain behaviour. Putting it next to the query would read a little better, but it would break every positional call for no real gain.

This class already stores several inputs in untyped fields that mean different things for each kind. I do not want to smuggle the option through one of those. A typed Boolean property needs no cast and no mapping, and its comment can say plainly that only the scan reads it. Since the properties are assigned inside the two secondary constructors, the kind 1 form must set it as well, and false is the only sensible value there.

The easiest thing to get wrong is create. The invoke function does not run the object it is called on; it calls create and runs the copy that comes back. If create left the new argument out, the default would quietly apply and every search would fall back to plain matching, with no compile error to reveal it. So the kind 0 branch there has to pass the property along, and this is the first thing I would want a test to cover.

For the matching itself I keep the existing check as the first gate and only narrow its answer. A line that fails it is not a hit in either mode, and when the option is off its result is returned untouched. That makes the promise about existing searches easy to verify. The alternative is a regular expression with word boundaries, but then the query would have to be escaped, and a boundary marker beside punctuation behaves awkwardly: a query such as "(A)" would need a letter or digit right outside the brackets to match.

Instead I test the two ends of each occurrence. A position is a word edge if it is the start or end of the line, or if the character on either side of it is not a letter or digit. Looking at both sides means that a query which itself begins or ends with punctuation or a space is not penalised at that end, so "(A)" is still found in "Valve(A)x". A query of several words works too, since only its outer ends are examined.

One occurrence per line is not enough. In "Boiler oil drain" the first "oil" starts at index 1, inside "Boiler", and fails; the second starts at index 7 with spaces around it and passes. The search therefore resumes one character after each failed start until nothing more is found. An empty query has no ends to examine, so I leave it to the plain check, which keeps it the same in both modes.

Some consequences of the letter-or-digit rule are worth knowing. A hyphen or an underscore separates words, so "load" is found in "max_load". Digits join words, so "M6" is not found in "M60", which is what someone looking up a bolt size wants. An accent stored as a separate combining character would count as an edge; I accept that, as handling it would mean normalising the text first.

Tests should run the job through invoke rather than invokeSuspend alone, so that the copy is exercised. I would pin the two-page example in both modes, the "Boiler oil drain" line, a hit at the very start and very end of a line, a difference in case, and a query ending in punctuation. The marker test comes before the query test and does not change, so page counting is unaffected by the option. The search screen probably needs a control for the mode later, and that can follow separately.

@@ -38,6 +38,12 @@
     val onResult: Any?
     val context: Any?
     val resultState: c0.d0_2
+
+    /**
+     * Kind 0 only: when true, a line matches only if the query stands in it as a word of its own.
+     * Kind 1 never reads it and always holds false.
+     */
+    val wholeWord: Boolean
 
     /**
      * Kind 1 form: callback holds the view model and activity holds the activity. matchState,
@@ -63,6 +69,7 @@
         this.onResult = textState
         this.context = openState
         this.resultState = exitState
+        this.wholeWord = false
     }
 
     /**
@@ -79,8 +86,10 @@
         resultState: c0.i0_2,
         queryState: c0.d0_2,
         completion: g9.d_2?,
+        wholeWord: Boolean = false,
     ) : super(2, completion) {
         this.kind = 0
+        this.wholeWord = wholeWord
         this.callback = onSearch
         this.activity = sourceFile
         this.matchState = query
@@ -107,6 +116,7 @@
                 resultState as c0.i0_2,
                 queryState,
                 completion,
+                wholeWord,
             )
         } else {
             SearchInFileJob(
@@ -131,6 +141,45 @@
         job.invokeSuspend(Unit)
         return Unit
     }
+
+    /**
+     * Tells whether line is a hit for query. The plain check always has to pass; wholeWord then
+     * narrows it to lines where at least one occurrence has a word edge at both ends.
+     */
+    private fun matchesQuery(
+        line: String,
+        query: String,
+    ): Boolean {
+        if (!x9.n_2.Q(line, query, true)) {
+            return false
+        }
+        // An empty query has no ends to examine, so the plain check alone decides.
+        if (!wholeWord || query.isEmpty()) {
+            return true
+        }
+        var start = line.indexOf(query, 0, true)
+        while (start >= 0) {
+            if (isWordEdge(line, start) && isWordEdge(line, start + query.length)) {
+                return true
+            }
+            // A later occurrence may still stand alone, as "oil" does in "Boiler oil drain".
+            start = line.indexOf(query, start + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * True unless index lies between two letters or digits of line. A query that begins or ends
+     * with punctuation or a space therefore always has an edge at that end.
+     */
+    private fun isWordEdge(
+        line: String,
+        index: Int,
+    ): Boolean =
+        index == 0 ||
+            index == line.length ||
+            !line[index - 1].isLetterOrDigit() ||
+            !line[index].isLetterOrDigit()
 
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Any?): Any? {
@@ -169,7 +218,7 @@
                     // query.
                     if (x9.n_2.Q(line, "--> Page", false)) {
                         currentPage++
-                    } else if (x9.n_2.Q(line, query, true)) {
+                    } else if (matchesQuery(line, query)) {
                         // totalMatches always equals pages.size, so add(totalMatches, …) appends.
                         // Each page is stored once, in file order, while pageWithMatches counts
                         // every matching line. Matching lines on pages 2, 2 and 5 give pages [2,
